When fetching the WeChat account info, binding or unbinding fails on the account security screen, the toast shows only the raw exception message. It never says which operation failed, and if the exception has no message there is nothing useful to show. A response that arrives as null is dropped without a word, so the user cannot tell that anything went wrong. Each failure should name the operation in Chinese, give the reason when there is one and otherwise suggest trying again later. A missing response should be reported the same way. Nothing should appear once the view is gone.

All three requests share the same listener shape. On failure, onError checks that the view is still there and passes e.getMessage() straight to ToastUtils.showShortToast. On success, onNext returns early if either the view or the response is null, and otherwise calls the matching view callback. So there are two weak points: the text of the toast, and the silent return for a null response.

The text is weak because the exception knows why something failed but not what the user was trying to do. If an unbind fails with the message "timeout", the toast today reads just "timeout". The same word would appear for a failed bind or a failed info fetch. If the message is null, null goes to the toast helper, which probably shows an empty bubble or nothing at all. Whatever it does with null, the user learns nothing from it.

The silent return comes from one condition covering two different situations. A missing view means nobody is left to tell, so returning quietly is right. A missing response with the view still attached means the request produced nothing usable, and the user is still waiting. Neither the callback nor a toast fires in that case. Whether the observer ever delivers null in practice still has to be checked, but the listeners already plan for it, so the branch should end in something the user can see.

I split that condition in two. The view check stays first and still returns without output. A null response then counts as a failure of that operation and returns before the view callback, so the callback still runs only with a non-null response. The payload from getData() may still be null, and I leave that alone: the comment there hands that case to the activity on purpose, and an account that is not linked could well look like that.

For the wording I want one small private method that takes the operation and the reason and picks one of two forms. Writing the blank check and the two phrases out in three listeners would invite them to drift apart. I considered replacing only a null message with a general fallback, but that would leave "timeout" as ambiguous as it is now. The operation names come from the Chinese Javadoc already on the methods, such as 解除绑定微信, so they match the vocabulary of the code. I keep them as plain literals at the call sites, since each is used only within its own method.

With this in place, an unbind that fails with "timeout" gives "解除绑定微信失败：timeout". A bind whose exception has a null message gives "绑定微信失败，请稍后重试" instead of passing null along. An info fetch that delivers a null response, which shows nothing today, gives "获取微信信息失败，请稍后重试". A message made only of spaces takes the retry form too, because a prefix followed by blanks would look broken. A real reason is passed through exactly as it is, so any explanation from the server stays readable after the prefix.

The public method signatures stay as they are, and a failure still triggers no view callback. The visible differences are the longer toast text and the toast for a missing response. The longer text could get tight if a server message is very long, but the operation comes first, so the most useful part is read first. The file's header comment says the listener shows the error message as a short toast, which would no longer be the whole story, so it has to describe the new behaviour as well.

A test should pin down, for each of the three requests, the toast for an exception with a message, for one with a null or blank message, and for a null response, checking that each names its own operation and that the view callback is not called. It should also confirm that both listener methods show nothing when the view is gone, and that a non-null response still reaches the callback without any toast.

@@ -3,7 +3,9 @@
  * requests: fetching the linked account info, binding with a code and unbinding. Each request
  * passes through the shared scheduler transformer and is bound to the view's lifecycle. An
  * ApiObserver listener then either hands the success result to the matching view callback or shows
- * the error message as a short toast. Both listener methods return early when the view is gone.
+ * a short toast naming the failed operation, with the error message as the reason if there is one.
+ * A missing response counts as such a failure. Both listener methods return early when the view is
+ * gone.
  */
 package com.dorvoria.solbenix.presenter.account;
 
@@ -44,7 +46,11 @@
                 .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<WeChatAccountEntity>>() {
                     @Override
                     public void onNext(BaseResponse<WeChatAccountEntity> baseResponse) {
-                        if (getV() == null || baseResponse == null) {
+                        if (getV() == null) {
+                            return;
+                        }
+                        if (baseResponse == null) {
+                            showRequestFailure("获取微信信息", null);
                             return;
                         }
                         // The payload from getData() is passed on as is, possibly null, for the
@@ -58,7 +64,7 @@
                             return;
                         }
                         // A failure only shows a toast; the view receives no callback.
-                        ToastUtils.showShortToast(e.getMessage());
+                        showRequestFailure("获取微信信息", e.getMessage());
                     }
                 }));
     }
@@ -78,7 +84,11 @@
                 .subscribe(new ApiObserver(new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (getV() == null || baseResponse == null) {
+                        if (getV() == null) {
+                            return;
+                        }
+                        if (baseResponse == null) {
+                            showRequestFailure("绑定微信", null);
                             return;
                         }
                         getV().responBindWeChat();
@@ -89,7 +99,7 @@
                         if (getV() == null) {
                             return;
                         }
-                        ToastUtils.showShortToast(e.getMessage());
+                        showRequestFailure("绑定微信", e.getMessage());
                     }
                 }));
     }
@@ -104,7 +114,11 @@
                 .subscribe(new ApiObserver(new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (getV() == null || baseResponse == null) {
+                        if (getV() == null) {
+                            return;
+                        }
+                        if (baseResponse == null) {
+                            showRequestFailure("解除绑定微信", null);
                             return;
                         }
                         getV().responUnBindWeChat();
@@ -115,10 +129,21 @@
                         if (getV() == null) {
                             return;
                         }
-                        ToastUtils.showShortToast(e.getMessage());
+                        showRequestFailure("解除绑定微信", e.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Shows a toast saying which operation failed. The reason follows if there is one; a null or
+     * blank reason is replaced by a hint to try again later.
+     */
+    private void showRequestFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showShortToast(action + "失败，请稍后重试");
+            return;
+        }
+        ToastUtils.showShortToast(action + "失败：" + reason);
+    }
 
 }
